Pasted or autofilled expiry dates are only recognised when they arrive exactly as "12/25". Forms such as "1225", "12 / 25" and "12/2025" should also end up as "12/25" and count as a complete date, so that users need not retype them. Spaces should no longer stay in the field, and overlong input such as "12345" should not count as complete.

The watcher rewrites the input into MM/YY form, but it decides completeness from the wrong string. isComplete compares the length of charSequence, the raw input, with 5, while the text that ends up in the field is formatted. For input typed one character at a time the two lengths agree at the end, because the slash is already there. They differ when a whole date arrives at once. A pasted "1225" becomes "12/25", but isComplete is false because the raw text has four characters. The reverse also happens: "12345" has five raw characters, so isComplete is true although formatted is "12/345".

The stripping step has a related gap. Its pattern [^0-9 ] lets spaces through, so "12 / 25" is reduced to "12", two spaces and "25", and the slash then goes in front of those spaces. I remove spaces along with everything else that is not a digit, which leaves "1225" and then "12/25". Accepting more raw lengths in isComplete would be the smaller change, but it would still judge a string the user no longer sees. Measuring formatted makes "1225" complete and "12345" incomplete with a single condition.

A four-digit year needs its own step, because "12/2025" gives six digits and today stays "12/2025", which is seven characters and never complete. When there are exactly six digits and the third and fourth are "20", I drop those two, so "122025" becomes "1225" and the field gets "12/25". I limit this to that shape, so other overlong input is not quietly shortened into something that looks like a date. The same rule applies when someone types the long year by hand: "12/202" stays as it is, and the field collapses to "12/25" once the last digit arrives. A single-digit month such as "1/25" remains ambiguous once the slash is gone; it still becomes "12/5", which is four characters and therefore incomplete.

Two bank-linking fragments construct this watcher, and its constructor stays the same for them. If their fields carry a length limit, a long paste is probably cut before it reaches the watcher, which still has to be checked in the layouts. Tests should pin that "1225", "12 / 25" and "12/2025" each write "12/25" and count as complete, that "12345" does not, and that "12" still turns into "12/". The comments on stripping and at the top of the class also need to describe the new handling of spaces and years.

@@ -1,6 +1,7 @@
 /*
  * Reformats a card expiry field as the user types: it keeps digits, puts a slash after the first
- * two, rewrites the field and moves the cursor. previousText holds the last text written, so the
+ * two, cuts a four-digit year such as 2025 to its last two digits, rewrites the field and moves
+ * the cursor. previousText holds the last text written, so the
  * rewrite this triggers in a watched field matches it and returns early. Each change then reports
  * through the callback: a tracking call for a complete valid date, onError otherwise, and
  * onSuccess2 with the new text.
@@ -32,9 +33,14 @@
             if (editable == previousText) {
                 return
             }
-            // Any slash already present is stripped here and put back below, so "12/3" becomes
-            // "123" and then "12/3" again, while exactly two characters such as "12" become "12/".
-            var formatted = editable.replace("[^0-9 ]".toRegex(), "")
+            // Everything but digits is stripped here and the slash is put back below, so "12/3"
+            // becomes "123" and then "12/3" again, while exactly two digits such as "12" become
+            // "12/".
+            var formatted = editable.replace("[^0-9]".toRegex(), "")
+            // A pasted or autofilled "12/2025" carries the century, so drop it to get "1225".
+            if (formatted.length == 6 && formatted.startsWith("20", 2)) {
+                formatted = formatted.removeRange(2, 4)
+            }
             if (formatted.length == 2) {
                 formatted = "${formatted.substring(0, 2)}/"
             } else if (formatted.length > 2) {
@@ -50,7 +56,9 @@
             val safeCursor =
                 if (cursorPos > previousText.length) previousText.length else cursorPos
 
-            val isComplete = charSequence.toString().length == 5
+            // Judge the text that is written back, not the raw input: a pasted "1225" has only
+            // four characters but ends up as the complete date "12/25".
+            val isComplete = formatted.length == 5
 
             if (isComplete &&
                 formatted.indexOf("/") >= 0 &&
